The local host information returned by the TCP helper cannot say how it was obtained. When the local host lookup fails, every value is just an empty string and nothing else says that the lookup failed. When the message-ID host name or address from the properties replaces the looked-up value, callers cannot tell this from a real lookup result. Diagnostic code such as the connection tester should be able to report whether the lookup worked and whether the name and address shown were configured or detected. The values returned today must stay exactly as they are.

`getLocalIpAddress` builds one `IpNameAndAddress` and caches it. Inside the try block it asks `InetAddress.getLocalHost()` for the local address. It stores the host address in both `realAddress` and `address`, and the host name in `name`. It then lets `PropertyReader.getMsgIdHostAddress()` and `PropertyReader.getMsgIdHostName()` override `address` and `name` when they are non-null. If `getLocalHost` throws `UnknownHostException`, the catch block does nothing, so all three strings keep their initial empty values.

This leaves two gaps. A failed lookup looks the same as a successful one except for the empty strings, so a caller has to guess from `""` that something went wrong. The override is also invisible. `getAddress()` may return the real address or a configured one, and only a comparison with `getRealAddress()` hints at which. That comparison fails when the configured value happens to equal the real one. For `getName()` there is no real counterpart at all, so a configured host name cannot be told apart from the DNS answer. The connection tester probably wants exactly this information when it shows the local name and address next to the NAT address.

I want the object to carry that provenance itself. It gets three boolean fields, `resolved`, `addressConfigured` and `nameConfigured`, with read-only accessors `isResolved()`, `isAddressConfigured()` and `isNameConfigured()`, next to the existing getters. The fields stay `protected` like the strings, so they follow the class's existing pattern. I considered inferring "configured" by comparing `address` with `realAddress` at read time. That breaks when the two are equal and gives nothing for the name, so recording the fact at the moment of override is the only reliable way. I also considered returning null or throwing on lookup failure, but callers dereference the getters directly, for example `getLocalIpAddress().getRealAddress()` and `getLocalIpAddress().getName()`. Changing the failure values would break them, so the strings stay empty and the flag carries the information.

In the lookup code, `resolved` is set right after the three looked-up values are stored. The two single-statement `if`s become braced blocks that also set the matching configured flag. The properties are still only consulted when the lookup succeeds, as they are now. So on failure all three flags stay false even if properties are set, and that matches the empty name and address actually returned. The catch comment gets a line saying that `isResolved()` reports false there. The class javadoc says "All fields start as empty strings", which becomes false once boolean fields exist. It should say string fields and describe the flags. The method javadoc of `getLocalIpAddress` gets a sentence about what the returned object now reports.

Here is an example. Take a host whose lookup yields 192.168.1.20 and the name build01, with the message-ID host address set to 10.0.0.5 in the properties. Today `getRealAddress()` gives "192.168.1.20", `getAddress()` gives "10.0.0.5" and `getName()` gives "build01", and nothing more can be learned. With the new fields those three strings are identical. In addition, `isResolved()` is true, `isAddressConfigured()` is true and `isNameConfigured()` is false. If instead `getLocalHost` throws, all getters still return "" and all three flags are false. The difference is that `isResolved()` now states the failure explicitly.

Edge cases. A configured value identical to the looked-up one still sets its flag, which is the point of recording it rather than comparing. The caching is unchanged, so the flags are computed once together with the strings and describe that first lookup. The existing race comment on `inaa` still holds; at worst two threads build two equally valid objects. Because the object is published through a plain static field without synchronisation, another thread might see the strings and flags in an inconsistent state. That is no worse than for the strings today, and I leave it alone.

Nothing else in the class needs to change. `detectExternallyVisibleLocalIpAddress` is unrelated to this information. The existing calls all use only the string getters, so they compile and behave as before. The connection tester can start using the new accessors later.

A test should pin down two things. After a successful lookup with no properties set, `isResolved()` is true and both configured flags are false. With the host address property set, `isAddressConfigured()` is true and `getRealAddress()` still holds the looked-up value. Because the result is cached in a static field, such tests probably need a fresh class state or must run in separate JVMs, which still has to be checked against how the test setup handles `PropertyReader`.

@@ -23,6 +23,8 @@
 	 * 
 	 * this may be a slow operation, as DNS lookups may be required
 	 * Therefore they're cached
+	 * The returned object also tells whether the lookup succeeded and whether
+	 * the name or address were taken from the properties instead of the lookup.
 	 * @return return Local IP Information
 	 */
 	public static IpNameAndAddress getLocalIpAddress(){
@@ -36,29 +38,46 @@
 				inaa.realAddress = addr.getHostAddress();
 				inaa.address = addr.getHostAddress();
 				inaa.name = addr.getHostName();
+				inaa.resolved = true;
 				// use the configured IP address (from the properties) if one is given
-				if (PropertyReader.getMsgIdHostAddress() != null)
+				if (PropertyReader.getMsgIdHostAddress() != null){
 					inaa.address = PropertyReader.getMsgIdHostAddress();
+					inaa.addressConfigured = true;
+				}
 				// use the configured HOST NAME (from the properties) if one is given
-				if (PropertyReader.getMsgIdHostName() != null)
+				if (PropertyReader.getMsgIdHostName() != null){
 					inaa.name = PropertyReader.getMsgIdHostName();
+					inaa.nameConfigured = true;
+				}
 			}catch (UnknownHostException e) {
-				// lookup failure leaves the default values, no error message
+				// lookup failure leaves the default values, no error message;
+				// isResolved() reports false in that case
 			}
 		}
 		return inaa;
 	}
 	
 	/**
-	 * All fields start as empty strings and stay empty if the local host lookup fails.
+	 * All string fields start as empty strings and stay empty if the local host lookup fails.
+	 * The flags start as false: isResolved() tells a failed lookup apart from a successful one,
+	 * the configured flags tell whether a value came from the properties instead of the lookup.
 	 */
 	public class IpNameAndAddress {
 		protected String name = "";
 		protected String address = "";
 		protected String realAddress = "";
+		protected boolean resolved = false;
+		protected boolean addressConfigured = false;
+		protected boolean nameConfigured = false;
 		public String getRealAddress () {return realAddress;}
 		public String getAddress() {return address;}
 		public String getName() {return name;}
+		/** @return true if the local host lookup succeeded */
+		public boolean isResolved() {return resolved;}
+		/** @return true if getAddress() returns the configured address instead of the looked-up one */
+		public boolean isAddressConfigured() {return addressConfigured;}
+		/** @return true if getName() returns the configured host name instead of the looked-up one */
+		public boolean isNameConfigured() {return nameConfigured;}
 	}
 	
 	/*
